On the flight-log map, home and drone positions are converted with wgs2gcj only when the map is on the normal type, and the conversion happens once, when the position is set. If the map type later changes between normal and hybrid or satellite, both markers stay where they were and sit visibly offset from the terrain. This also happens on first open, because the requested type is only applied about half a second after the map is ready. Switching map type should keep the home and drone markers, and the positions the getters report, matched to the type now shown.

Today setHomeLocation and setDroneLocation take the incoming point, ask getMapType whether the map is on MAP_TYPE_NORMAL, and if so run it through MapRectifyUtil.wgs2gcj. The result goes into mHomeLocation or mDroneLocation and is handed to drawHomeMarker or drawDroneMarker. The original point is thrown away. The comment on setHomeLocation already says so: the conversion depends on the map type at the moment of the call, and the stored point is not recomputed when setMapType later changes the type. The weakness is known. This adds the missing behaviour.

The consequence is easy to hit. In initMap the requested type is not applied in onMapReady. An AsyncTask sleeps 500 ms and only then calls setMapType from onPostExecute. Until then getMapType returns the map's own type, which for a fresh GoogleMap is normal. When mGmap is still null it also returns MAP_TYPE_NORMAL. So a screen that asks for type 2 (satellite) and sets the drone position right after the map is created gets a wgs2gcj-converted drone. The satellite tiles then arrive and the marker is left at the converted spot. The same happens in reverse when a user switches from satellite to normal: the marker keeps the raw WGS coordinate while the normal tiles expect the shifted one.

Take one example. Say the drone is at WGS (22.5, 113.9), and the caller requested code 2 but sets the position inside the 500 ms window. Today the stored and drawn position is wgs2gcj(22.5, 113.9), and it stays there after the map becomes satellite. getDroneLocation also keeps returning the converted value. After the change, the raw (22.5, 113.9) is kept. When setMapType moves the map from normal to satellite, the drone marker moves back to (22.5, 113.9) and getDroneLocation returns that. In the other direction, a home point set at (22.5, 113.9) on satellite is drawn there today and stays there after switching to code 0. With the change it moves to wgs2gcj(22.5, 113.9).

To recompute anything I need the input coordinates. So next to mDroneLocation and mHomeLocation I keep two more IxtetoLatLng fields, mRawDroneLocation and mRawHomeLocation. They hold what callers passed in, copied into a fresh IxtetoLatLng so later changes by a caller to its own object do not leak in. I considered reversing the conversion from the stored value instead. But the class only has wgs2gcj available, not an inverse, and such inverses are approximate anyway. Keeping the input is exact and cheap.

The conversion itself moves into one private helper, toDisplayLatLng. It applies wgs2gcj when getMapType reports MAP_TYPE_NORMAL and otherwise returns the point as a LatLng unchanged. That is exactly the rule both setters already follow, now written once. setHomeLocation and setDroneLocation both use it, so their results for a given map type are the same as today. The same mHomeLocation or mDroneLocation is stored and the same LatLng reaches drawHomeMarker or drawDroneMarker. setHomeLocation still reads latlng.latitude directly, so a null argument still throws NullPointerException, and its comment stays true. The second comment in that method is reworded: setMapType now redoes the conversion.

setMapType is where the re-projection is triggered. After the existing null check it records whether the map was on the normal type. It then runs the unchanged switch over codes 0, 1 and 2, and afterwards compares again. Only when "is normal" flips does it call a new private method, reprojectStoredLocations. The trigger is the flip and not any call. Going from hybrid to satellite changes nothing about the coordinate system, since both skip the conversion. An unknown code leaves the type as it is, so it correctly does nothing. Repeated calls with the same code also stay free.

reprojectStoredLocations recomputes mHomeLocation from mRawHomeLocation and mDroneLocation from mRawDroneLocation with the helper, for each one that has been set. It moves the matching marker with setPosition only if that marker currently exists. I deliberately do not go through drawHomeMarker or drawDroneMarker, because those create a marker when the field is null. After removeHomePoint the home marker is gone on purpose, and a map-type switch must not bring it back. After clear all markers are null too, and the same reasoning applies. The stored positions are still updated in those cases. That keeps getHomeLocation and the onMapLoaded centering in the display coordinates of the current type, which is what the field comment promises.

Because setMapType returns early when mGmap is null, the re-projection only ever runs on a ready map. That fits the markers, since they cannot exist before onMapReady anyway. It runs on whatever thread calls setMapType. The initMap path calls it from onPostExecute on the main thread, which is where marker calls must happen. The comment in initMap about the delayed type gets a sentence saying that positions set in that window are re-projected when the type lands. The class header gets a matching sentence. Both would otherwise understate what the class does.

The scope is limited to the two tracked points. Markers from drawMark and drawFootmarkMark are fire-and-forget: the class keeps no reference to the first and only returns the second. So they are not moved on a type switch, and I leave them alone rather than start tracking every marker. moveCamera is untouched. It still uses whatever point it is given without conversion, which stays correct for callers that pass getDroneLocation or getHomeLocation.

One gap remains outside this class's control. getMap hands out mGmap, and the record-map control takes it. A caller that sets the type directly on the GoogleMap bypasses setMapType, so no re-projection happens on that path. Routing type changes through setMapType is the supported way. I will mention that in the javadoc of the new method rather than try to listen for type changes, which GoogleMap does not report.

Nothing visible to callers changes except the intended difference. The interface methods keep their signatures. The constructor, initMap and lifecycle forwarding are untouched. getMarker still returns the same drone marker object, because it is moved rather than replaced. rotateDrone keeps working on it, since setPosition does not reset rotation and the centre anchor is unchanged.

For tests, the pure part is the helper's rule. On MAP_TYPE_NORMAL it gives wgs2gcj of the input, and on hybrid or satellite it gives the input itself. With a map stub, a test should check several cases. Setting the drone while normal and then calling setMapType(2) should make getDroneLocation equal the original input, and the marker should get a setPosition with that point. Going back with setMapType(0) should restore the converted value. Once setMapType(1) has run, a following setMapType(2) should cause no further setPosition call. After removeHomePoint, a type flip should update getHomeLocation but add no marker. A test should also cover a type switch before any position has been set, which must do nothing at all, since both raw fields are null.

The extra cost is at most one small object per position update and, on a flip to normal, up to two wgs2gcj calls. Both are negligible compared with the marker work the setters already do on every update.

@@ -5,7 +5,9 @@
  * until onMapReady runs, so drawing and camera calls depend on initMap having finished. On the
  * normal map type, home and drone positions go through MapRectifyUtil.wgs2gcj, and the converted
  * values are both stored and drawn. Each of those two points is shown by one marker that is
- * created once and then moved.
+ * created once and then moved. The positions callers passed in are kept as well, so a later
+ * switch between the normal type and a satellite-based type moves both markers to the matching
+ * coordinates.
  */
 package com.ixteto.modelb.view.flightlog.control;
 
@@ -74,6 +76,12 @@
      */
     private IxtetoLatLng mDroneLocation, mHomeLocation;
 
+    /**
+     * The positions as callers passed them in, before any wgs2gcj conversion; setMapType uses
+     * them to recompute mDroneLocation and mHomeLocation when the map type changes.
+     */
+    private IxtetoLatLng mRawDroneLocation, mRawHomeLocation;
+
     private LatLng mPhoneLocation;
 
     private Context mContext;
@@ -132,7 +140,8 @@
                     initMapListener(isMoveToDrone);
                     // The map type is applied after a 500 ms sleep on a background thread, then
                     // set from onPostExecute on the main thread; until then getMapType reports the
-                    // map's default type.
+                    // map's default type. Home and drone positions set in that window are
+                    // re-projected when the type is applied.
                     new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] params) {
@@ -250,6 +259,7 @@
         if (null == mGmap) {
             return;
         }
+        boolean wasNormal = getMapType() == GoogleMap.MAP_TYPE_NORMAL;
         // Codes other than 0, 1 and 2 leave the current type unchanged.
         switch (maptype) {
             case 0:
@@ -264,6 +274,11 @@
             default:
                 break;
         }
+        // Home and drone positions are converted only on the normal type, so crossing between
+        // normal and a satellite-based type moves them to the coordinates the new tiles expect.
+        if (wasNormal != (getMapType() == GoogleMap.MAP_TYPE_NORMAL)) {
+            reprojectStoredLocations();
+        }
     }
 
     @Override
@@ -286,13 +301,10 @@
     @Override
     public void setHomeLocation(IxtetoLatLng latlng) {
         // Reads the fields directly, so a null latlng throws NullPointerException.
-        LatLng ll = new LatLng(latlng.latitude, latlng.longitude);
-        // Conversion depends on the map type at the moment of the call; the stored point is not
-        // recomputed when setMapType later changes the type.
-        if (getMapType()==GoogleMap.MAP_TYPE_NORMAL){
-            IxtetoLatLng gcjLatlng = MapRectifyUtil.wgs2gcj(latlng,mContext);
-            ll = new LatLng(gcjLatlng.latitude,gcjLatlng.longitude);
-        }
+        mRawHomeLocation = new IxtetoLatLng(latlng.latitude, latlng.longitude);
+        // Conversion follows the current map type; setMapType redoes it when the type later moves
+        // between normal and a satellite-based type.
+        LatLng ll = toDisplayLatLng(mRawHomeLocation);
         mHomeLocation = new IxtetoLatLng(ll.latitude, ll.longitude);
         drawHomeMarker(ll);
     }
@@ -319,13 +331,22 @@
 
     @Override
     public void setDroneLocation(IxtetoLatLng latLng) {
-        LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
-        if (getMapType()==GoogleMap.MAP_TYPE_NORMAL){
-            IxtetoLatLng gcjLatlng = MapRectifyUtil.wgs2gcj(latLng,mContext);
-            ll = new LatLng(gcjLatlng.latitude,gcjLatlng.longitude);
-        }
+        mRawDroneLocation = new IxtetoLatLng(latLng.latitude, latLng.longitude);
+        LatLng ll = toDisplayLatLng(mRawDroneLocation);
         mDroneLocation = new IxtetoLatLng(ll.latitude, ll.longitude);
         drawDroneMarker(ll);
+    }
+
+    /**
+     * Converts a wgs point to the coordinates the current map tiles use: wgs2gcj on the normal
+     * type, unchanged on hybrid and satellite.
+     */
+    private LatLng toDisplayLatLng(IxtetoLatLng wgs) {
+        if (getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+            IxtetoLatLng gcjLatlng = MapRectifyUtil.wgs2gcj(wgs, mContext);
+            return new LatLng(gcjLatlng.latitude, gcjLatlng.longitude);
+        }
+        return new LatLng(wgs.latitude, wgs.longitude);
     }
 
     private void drawDroneMarker(LatLng dronell) {
@@ -354,6 +375,29 @@
         return mDroneLocation;
     }
 
+    /**
+     * Recomputes the stored home and drone positions from the positions callers passed in, for
+     * the current map type, and moves the existing markers there. A marker that was removed or
+     * cleared is not drawn again. Type changes made directly on the map returned by getMap do not
+     * come through here.
+     */
+    private void reprojectStoredLocations() {
+        if (mRawHomeLocation != null) {
+            LatLng home = toDisplayLatLng(mRawHomeLocation);
+            mHomeLocation = new IxtetoLatLng(home.latitude, home.longitude);
+            if (mHomeMarker != null) {
+                mHomeMarker.setPosition(home);
+            }
+        }
+        if (mRawDroneLocation != null) {
+            LatLng drone = toDisplayLatLng(mRawDroneLocation);
+            mDroneLocation = new IxtetoLatLng(drone.latitude, drone.longitude);
+            if (mDroneMarker != null) {
+                mDroneMarker.setPosition(drone);
+            }
+        }
+    }
+
     @Override
     public void drawMark(IxtetoLatLng latLng, ImageView imageView) {
         // The icon comes from the view's drawing cache, and the position is used as given, without
